The field numbers in this record are bare literals that appear twice: once as case labels when reading and once as arguments when writing. Keeping them in step depends entirely on the header comment reminding people to edit both places. A slip there silently corrupts stored records. Each field's number should be stated once, under a readable name, and both reading and writing should refer to that single definition. Callers and tests should be able to use the same names. The stored format, the order of writing and the meaning of each number must stay exactly as they are.

The record reads and writes eleven values with the integers 1 through 11. In readField each value is chosen by a literal case label such as case 4 for title or case 10 for status. In writeTo the same literals are passed as the second argument to writeIntIfDiff, writeBytes, writeLongIfDiff, writeStringIfDiff and writeMessage. The class comment at the top says it plainly: a number changed in one method must be changed in the other. Nothing but that sentence enforces it.

The cause is that the mapping from field to number has no single home. It is written out twice, in two methods about fifty-five lines apart, and a reader has to line them up by eye. If someone moves thumbnail to 12 in writeTo and forgets the case label, records written afterwards put the thumbnail under a number that readField sends to reader.skip(). The value is dropped without any error. If someone instead reuses a number for a new value in only one place, the reader assigns bytes meant for one field to another.

I want to declare each number once as a named constant on the class and use that name in both methods. The constants have to be static final int with literal initialisers. That makes them compile-time constants, which Java accepts as switch case labels, so readField can keep its switch exactly as it is and only the labels change. A useful side effect is that if two constants are ever given the same value, the switch has duplicate labels and fails to compile. Today, two equal literals in writeTo go unnoticed.

The code itself suggests one other option: keep the literals and add a comment beside each call naming the field. That keeps two copies and only makes them easier to compare. A lookup table or an enum mapping numbers to handlers would rewrite the read path. It would lose the plain switch the class builds on and would do nothing for writeTo. Named constants are the smallest change that removes the duplication.

I make the constants public. Other code can then refer to a field of this record by name, and a test can check the numbers against the stored format without repeating them. The names follow the field names in upper case with a FIELD suffix: VERSION_FIELD through UPDATED_AT_FIELD, and LOCUS_REF_FIELD for locusRef. Existing members keep their names and types, and both constructors are untouched, so anything that builds or reads a ThingRecord today still compiles.

The values must stay exactly 1 to 11 in the present assignment. They are part of what has already been stored, and a server or saved data may depend on them. The order of the calls in writeTo stays as it is. The default branch still calls reader.skip() for unknown numbers. readNested is still called with MetadataMessage.class and StatusRecord.class.

Take an example. A reader delivers field number 4 carrying "abc". Today case 4 matches and title becomes "abc". Afterwards TITLE_FIELD is 4, so the same branch matches and title is again "abc". Writing a record with version 3 and everything else at defaults calls writeIntIfDiff(writer, 1, 3, 0) today. Afterwards it calls writeIntIfDiff(writer, VERSION_FIELD, 3, 0), which is the same call with 1 in that position. The bytes produced are identical. A number such as 12 still falls to the default branch in both versions.

Two comments need attention. The header comment describes the old arrangement, numbers written in both methods and kept in step by hand, and that becomes false. I rewrite it to say the numbers are declared once as constants, used by both methods, and must never be renumbered or reused. The comment inside writeTo says the nested messages are written under "the same numbers 9 and 10" that readField uses. That is still true in value, but the point is now that both methods use the same constants, so I reword it to say so. The comment at case 9 in readField, about nested values being decoded as whole messages, stays true and can stay.

The int-versus-long note on version refers to readInt and writeIntIfDiff against 0. Neither of those changes, so that note stays accurate.

A test should pin the constants to their values: VERSION_FIELD is 1, SALT_FIELD is 2, and so on through UPDATED_AT_FIELD at 11. Any later renumbering then shows up as a failure rather than as silently unreadable data. A round trip that fills every field should confirm that writeTo followed by the reading constructor gives back equal values for all eleven, including both nested messages. A third check can feed an unknown number and confirm it is skipped and leaves the fields at their defaults.

Nothing outside this class has to change. The constants are additions, and every existing caller sees the same behaviour and the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds the stored values of one thing: a version, a salt, timestamps, text, image bytes and two
- * nested messages, a MetadataMessage and a StatusRecord. readField assigns each value by its field
- * number from 1 to 11, and writeTo emits them in the same numeric order. A number changed in one
- * method must be changed in the other.
+ * nested messages, a MetadataMessage and a StatusRecord. Each field number from 1 to 11 is declared
+ * once as a named constant on this class; readField assigns each value by that constant and writeTo
+ * emits them in the same numeric order, so both methods always agree. The numbers are part of the
+ * stored format and must never be renumbered or reused.
  */
 package app.member;
 
@@ -12,6 +13,22 @@
 import app.proto.wire.ValueWriter;
 
 public class ThingRecord extends AbstractMessage {
+  /**
+   * Field numbers shared by readField and writeTo. They are part of the stored format, so their
+   * values must not change. Because they are used as case labels, two equal values fail to compile.
+   */
+  public static final int VERSION_FIELD = 1;
+  public static final int SALT_FIELD = 2;
+  public static final int CREATED_AT_FIELD = 3;
+  public static final int TITLE_FIELD = 4;
+  public static final int SOURCE_NAME_FIELD = 5;
+  public static final int AVATAR_FIELD = 6;
+  public static final int LOCALE_FIELD = 7;
+  public static final int THUMBNAIL_FIELD = 8;
+  public static final int LOCUS_REF_FIELD = 9;
+  public static final int STATUS_FIELD = 10;
+  public static final int UPDATED_AT_FIELD = 11;
+
   /**
    * Unlike the long version in MemberRecord2, this is an int, so it is read with readInt and
    * written with writeIntIfDiff against 0.
@@ -38,49 +55,49 @@
   @Override
   protected void readField(ValueReader reader, int field) {
     switch (field) {
-      case 1: {
+      case VERSION_FIELD: {
         version = reader.readInt();
         break;
       }
-      case 2: {
+      case SALT_FIELD: {
         salt = reader.readBytes();
         break;
       }
-      case 3: {
+      case CREATED_AT_FIELD: {
         createdAt = reader.readLong();
         break;
       }
-      case 4: {
+      case TITLE_FIELD: {
         title = reader.readString();
         break;
       }
-      case 5: {
+      case SOURCE_NAME_FIELD: {
         sourceName = reader.readString();
         break;
       }
-      case 6: {
+      case AVATAR_FIELD: {
         avatar = reader.readBytes();
         break;
       }
-      case 7: {
+      case LOCALE_FIELD: {
         locale = reader.readString();
         break;
       }
-      case 8: {
+      case THUMBNAIL_FIELD: {
         thumbnail = reader.readBytes();
         break;
       }
-      case 9: {
+      case LOCUS_REF_FIELD: {
         // Nested values are built by readNested from the class given, so fields 9 and 10 are
         // decoded as whole messages rather than raw bytes.
         locusRef = readNested(reader, MetadataMessage.class);
         break;
       }
-      case 10: {
+      case STATUS_FIELD: {
         status = readNested(reader, StatusRecord.class);
         break;
       }
-      case 11: {
+      case UPDATED_AT_FIELD: {
         updatedAt = reader.readLong();
         break;
       }
@@ -92,18 +109,18 @@
 
   @Override
   public void writeTo(ValueWriter writer) {
-    writeIntIfDiff(writer, 1, version, 0);
-    writeBytes(writer, 2, salt);
-    writeLongIfDiff(writer, 3, createdAt, 0L);
-    writeStringIfDiff(writer, 4, title, null);
-    writeStringIfDiff(writer, 5, sourceName, null);
-    writeBytes(writer, 6, avatar);
-    writeStringIfDiff(writer, 7, locale, null);
-    writeBytes(writer, 8, thumbnail);
-    writeMessage(writer, 9, locusRef);
-    // Both nested messages are written with writeMessage under the same numbers 9 and 10 that
-    // readField uses to rebuild them.
-    writeMessage(writer, 10, status);
-    writeLongIfDiff(writer, 11, updatedAt, 0L);
+    writeIntIfDiff(writer, VERSION_FIELD, version, 0);
+    writeBytes(writer, SALT_FIELD, salt);
+    writeLongIfDiff(writer, CREATED_AT_FIELD, createdAt, 0L);
+    writeStringIfDiff(writer, TITLE_FIELD, title, null);
+    writeStringIfDiff(writer, SOURCE_NAME_FIELD, sourceName, null);
+    writeBytes(writer, AVATAR_FIELD, avatar);
+    writeStringIfDiff(writer, LOCALE_FIELD, locale, null);
+    writeBytes(writer, THUMBNAIL_FIELD, thumbnail);
+    writeMessage(writer, LOCUS_REF_FIELD, locusRef);
+    // Both nested messages are written with writeMessage under the same constants that readField
+    // uses to rebuild them.
+    writeMessage(writer, STATUS_FIELD, status);
+    writeLongIfDiff(writer, UPDATED_AT_FIELD, updatedAt, 0L);
   }
 }
